Today the refund button stays visible for an operation whose whole amount has already been refunded. The user can enter edit mode, select items and open the refund description, but the amount is always clamped to zero. Hide the refund button once the operation's remaining amount reaches zero, the same way it is already hidden for operations that do not allow reversal.

When the payment info reply arrives, the response handler decides whether the refund button stays. The only thing it checks is the reversal flag of the operation the host handed in. If `getReversal()` is false, the button is set to `GONE`. Otherwise it stays visible, whatever is left to refund. The remaining amount is used elsewhere. `udpateUI` parses `getAmount_rest()` and clamps the selected refund to it. For an operation with a remaining amount of "0", any selection is clamped to 0. The user can still press Refund and pick items, and the description panel then shows a zero refund amount. That is a dead end the screen could avoid by not offering the action at all.

I want to extend the existing visibility check rather than block the refund later in `checkFields` or `onDescRefundBtnClick`. Refusing there would need a new alert message, and the user would only find out after typing a reason. Every refund path starts at `onRefundBtnClick`, both with catalogues (which enters edit mode) and without them (which opens the description at once). Edit mode is only entered through that button, so the footer tap and the radio icon in `updateFooter` need no separate guard: both require `isEditable()`. The check reads the host-passed `transactionEx`, just as the clamping in `udpateUI` does. The hidden button and the clamp therefore agree on the same remaining amount.

The new check belongs in a small private helper placed next to `onFailedLoadData`. It returns true when the remaining amount parses to a positive number. A null or unparsable `amount_rest` returns true, so the button stays as it is today. I don't want a malformed value from the server to remove the refund action, and I don't want the load handler to throw where it did not before. A negative value counts as nothing left.

Examples under the current lines: a reversible operation with `amount_rest` "500" keeps its button, and so does one with "0". Under the new lines, "500" keeps the button. "0" or "0.00" hides it, and the user never reaches edit mode. A non-reversible operation hides the button in both versions. A value of "abc" keeps the button in the new version. Today it would also keep it until `udpateUI` tries to parse it.

Nothing else changes: the print button logic, the footer totals and the adapter update run as before. Callers still go through `updatePayment` and `init` unchanged. A test should load a reversible operation with a zero remaining amount and expect the refund button gone. It should also pin a positive amount keeping the button, and a null amount keeping it too. The comment above the visibility check needs to mention the new condition.

@@ -553,9 +553,9 @@
 
 
                                 // The refund button is hidden for an operation that does not allow
-                                // reversal.
+                                // reversal or has nothing left to refund.
                                 if (TFPaymentInfo.this.transactionEx != null) {
-                                    if (!TFPaymentInfo.this.transactionEx.getReversal()) {
+                                    if (!TFPaymentInfo.this.transactionEx.getReversal() || !hasAmountRest()) {
                                         btnRefund.setVisibility(View.GONE);
                                     }
                                 }
@@ -600,6 +600,24 @@
     }
 
     /**
+     * Tells whether the operation still has an amount left to refund: "500" gives true, "0" gives
+     * false. A missing or unparsable remaining amount counts as refundable, so the button is kept.
+     */
+    private boolean hasAmountRest() {
+        String amountRest = transactionEx.getAmount_rest();
+        if (amountRest == null) {
+            return true;
+        }
+
+        try {
+            return Double.valueOf(amountRest) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * A refund needs refund-all or at least one selected product, and a description of at least
      * two characters: "ok" passes, "a" fails with an alert.
      */
